The full-screen drawing view on a relay pack's Figures tab shows a single drawing and offers only Close. Someone comparing drawings of the same relay has to close it, find the next card and tap that, every time.

Let the user move to the previous and next drawing of the pack without leaving full screen, and show which drawing of how many is open. Each drawing should open unzoomed. Stop at the first and last one. With only one drawing, show no stepping controls. A drawing that cannot be loaded should say so instead of leaving a black screen.

The full-screen view is built around one figure. Tapping a card stores the figure itself in `zoom`, `FigureDialog` receives that object and a close callback, and the only control it draws is the Close button beside the caption. Nothing inside the dialog knows that the figure belongs to a list, so there is no way to reach a neighbouring drawing except by closing the dialog and tapping another card.

The need follows from what the tab holds. It draws one card per entry in `pack.figures`, and a reader checking one drawing against the next is working along that list. The list already has an order, the order of the cards, so previous and next have an obvious meaning, and I do not have to invent any sorting or grouping to support them.

The first decision is what `zoom` should remember. Keeping a figure would mean searching the list for it on every step, and two entries that compare equal would make that search return the wrong place. A position answers both questions directly: which drawing is open and what lies on either side. So `zoom` becomes a nullable `Int`, still keyed on `meta.id`, with null still meaning that the dialog is closed.

I keep that position in the pack view and let the dialog report a step through a callback. The dialog could copy the starting position into its own state, but then there would be two records of the open drawing and the outer one would go stale after the first step. With a single one, opening, stepping and closing are all plain assignments to `zoom`, and the dialog stays a function of what it is given.

The dialog takes the pack together with the position, and reads `pack.figures[at]` and `pack.figures.size` from it. The card code already uses the list in just that way. By this point in the pack view `pack` is loaded, since the Figures tab reads it without any null handling, and I see nothing in these lines that would shorten the list while the dialog is open, so a position taken from a card stays valid.

Stepping puts pressure on state that today lives for one drawing only. `scale` and `offset` are remembered without a key, so if I merely swapped the figure, a drawing pinched to 3 and dragged sideways would hand that zoom and shift to the next one. The reader would land on some corner of an unfamiliar drawing. Each drawing has to begin at scale 1 with a zero offset.

The bitmap has a similar trap. `produceState` restarts its producer when a key changes, but it holds the previous value until the producer assigns a new one. Changing the file alone would therefore show the new caption above the old drawing until loading finishes. On a wiring drawing that is worse than a blank moment, because the picture and its title would disagree while looking perfectly normal.

Both problems go away if every position gets its own composition. I move the drawing, its loading and its gesture state into `FigurePage` and call it under `key(at)`. A new position discards the old page and builds another, with a null bitmap, a scale of 1 and a fresh gesture handler bound to the new state. The alternative is resetting scale, offset and bitmap by hand in each step, which works only as long as nobody adds another piece of state and forgets it. Keying on the position also covers two entries that point at the same file.

The caption row and the stepping bar stay outside that keyed page. If the buttons were rebuilt on every step, accessibility focus would probably jump away from Next each time it is used. The cost is that the gesture handler now sits on the page beneath the controls and no longer on the box around them, so a drag that starts exactly on a button may no longer pan the drawing. I accept that, since a button is a poor place to begin a drag.

Take a pack with three drawings and a tap on the second card. Under the present lines `zoom` receives `pack.figures[1]`, and the dialog shows that caption, the image and Close. Under the new lines `zoom` receives 1, the bar reads "2 / 3" and both buttons are enabled. Next calls `onStep(2)`, the bar reads "3 / 3", Next is disabled and Previous leads back to 1. Close sets `zoom` to null as it does now.

At the ends I disable the button and do not wrap round. Jumping from the last drawing to the first without notice is disorienting when captions are similar, and a dimmed label tells the reader that the list is finished. Each button passes an absolute target, `at - 1` or `at + 1`, so two quick taps handled before recomposition set the same position twice and cannot run past the end. With one drawing the bar is not drawn at all, because "1 / 1" between two dead buttons helps nobody.

Missing drawings matter more once stepping exists. Today the dialog draws the image only when the bitmap is non-null, so a file that cannot be loaded leaves a caption over plain black. Arriving there through Next would look like a broken step. The page therefore keeps a `loaded` flag and shows "Loading…" until the loader returns, then "Drawing not downloaded" if there is still no bitmap. The flag is what keeps the second message from flashing up during an ordinary load.

The bar lies over the bottom of the drawing, and a zoomed drawing can reach beneath it. White text on a light drawing would vanish there, so the bar has a translucent black background. I leave the caption row as it looks now. The comments need care too: the file's opening description mentions only pinch zoom and pan, and the notes beside `zoom`, the cards and the dialog call should say that it holds a position.

A Compose test should open the second of three figures and check "2 / 3", step forward and check the new caption, "3 / 3" and a disabled Next, then go back twice and find Previous disabled on the first. It should also cover a single-figure pack with no bar, and a figure without a file ending on "Drawing not downloaded". The check I value most is pinching one drawing, stepping, and confirming that the next starts unscaled, because that is the behaviour a later rearrangement of the state would break most easily.

@@ -7,7 +7,7 @@
  * the three must be changed together. PackView loads one pack on the IO dispatcher and offers only
  * the tabs that pack has data for. Per-pack and per-family choices persist in one preferences file
  * under keys built from the pack or family id. The figure card and dialog load drawings
- * asynchronously, and the dialog adds pinch zoom and pan.
+ * asynchronously, and the dialog adds pinch zoom, pan and stepping through the pack's drawings.
  */
 package com.qualemex.relayapp.ui.relaywiring
 
@@ -37,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -288,7 +289,9 @@
     var ddbQ by remember(meta.id) { mutableStateOf("") }
     var mine by remember(meta.id) { mutableStateOf(false) }
     var searchQ by remember(meta.id) { mutableStateOf("") }
-    var zoom by remember(meta.id) { mutableStateOf<RelayLibrary.Figure?>(null) }
+    // The position in pack.figures of the drawing shown full screen; null while none is open. A
+    // position, not the figure itself, so the dialog can step to the neighbours.
+    var zoom by remember(meta.id) { mutableStateOf<Int?>(null) }
     // Saves a hand-picked wiring option at once, so it outlasts leaving the pack.
     val onIo: (String) -> Unit = { ioSel.value = it; prefs.edit().putString("io.${meta.id}", it).apply() }
 
@@ -343,10 +346,10 @@
             }
             RelayLibrary.Tab.NOTES -> notesItems(pack, accent, c)
             RelayLibrary.Tab.FIGURES -> {
-                // The zoom hint comes first, then one card per figure. Tapping a card sets zoom,
-                // which opens the dialog below.
+                // The zoom hint comes first, then one card per figure. Tapping a card sets zoom to
+                // its position, which opens the dialog below at that drawing.
                 item(content = drawingZoomHint)
-                items(pack.figures.size) { i -> FigureCard(meta.id, pack.figures[i], accent, c) { zoom = pack.figures[i] } }
+                items(pack.figures.size) { i -> FigureCard(meta.id, pack.figures[i], accent, c) { zoom = i } }
             }
             RelayLibrary.Tab.SEARCH -> {
                 // Rerun on each recomposition with the current query.
@@ -376,8 +379,9 @@
             }
         }
     }
-    // Drawn outside the list and shown while zoom is set; closing the dialog clears it.
-    zoom?.let { FigureDialog(meta.id, it) { zoom = null } }
+    // Drawn outside the list and shown while zoom is set; stepping moves it to another drawing and
+    // closing the dialog clears it.
+    zoom?.let { at -> FigureDialog(meta.id, pack, at, { zoom = it }) { zoom = null } }
 }
 
 /** One row of the pack's own DDB list. */
@@ -459,33 +463,75 @@
     }
 }
 
-/** A figure full screen: pinch to zoom, drag to pan. */
-@Composable
-private fun FigureDialog(packId: String, figure: RelayLibrary.Figure, onClose: () -> Unit) {
+/**
+ * The pack's figures full screen, one at a time, starting from position at. Previous and Next
+ * report the wanted position through onStep; the caller holds it.
+ */
+@Composable
+private fun FigureDialog(packId: String, pack: RelayLibrary.Pack, at: Int, onStep: (Int) -> Unit, onClose: () -> Unit) {
+    val figure = pack.figures[at]
+    val count = pack.figures.size
     // Turning off the platform width lets the dialog fill the screen.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        val ctx = LocalContext.current
-        val bitmap by produceState<Bitmap?>(null, packId, figure.file) { value = figureDialogBitmap(ctx, packId, figure.file) }
-        val scale = remember { mutableFloatStateOf(1f) }
-        val offset = remember { mutableStateOf(Offset.Zero) }
-        // The gesture handler is installed once and writes scale and offset. The image reads them
-        // inside graphicsLayer, so a pinch or drag redraws the layer without recomposing.
-        Box(Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) { figureDialogGestures(scale, offset) }) {
-            bitmap?.let {
-                Image(
-                    it.asImageBitmap(), figure.caption,
-                    Modifier.fillMaxSize().graphicsLayer {
-                        scaleX = scale.floatValue; scaleY = scale.floatValue
-                        translationX = offset.value.x; translationY = offset.value.y
-                    },
-                )
-            }
-            // Drawn after the image, so the caption and Close button stay on top of a zoomed
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            // Every position gets a page of its own, so neither the zoom nor the bitmap of the
+            // previous drawing carries over to the next.
+            key(at) { FigurePage(packId, figure) }
+            // Drawn after the page, so the caption and the buttons stay on top of a zoomed
             // drawing.
             Row(Modifier.fillMaxWidth().align(Alignment.TopStart).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(figure.caption, Modifier.weight(1f), color = Color.White, fontSize = 12.sp)
                 TextButton(onClick = onClose) { Text("Close", color = Color.White) }
             }
-        }
-    }
-}
+            // A single drawing has no neighbours, so it gets no stepping bar. The dark background
+            // keeps the white text readable over a light drawing.
+            if (count > 1) Row(
+                Modifier.fillMaxWidth().align(Alignment.BottomStart).background(Color.Black.copy(alpha = 0.6f)).padding(8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FigureStepButton("Previous", at > 0) { onStep(at - 1) }
+                Text("${at + 1} / $count", color = Color.White, fontSize = 12.sp)
+                FigureStepButton("Next", at < count - 1) { onStep(at + 1) }
+            }
+        }
+    }
+}
+
+/** Previous or Next in the figure dialog, dimmed at the end of the list. */
+@Composable
+private fun FigureStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) Color.White else Color.White.copy(alpha = 0.35f))
+    }
+}
+
+/** One drawing of the figure dialog: pinch to zoom, drag to pan. */
+@Composable
+private fun FigurePage(packId: String, figure: RelayLibrary.Figure) {
+    val ctx = LocalContext.current
+    // Tells "still loading" apart from "loaded and got null".
+    var loaded by remember { mutableStateOf(false) }
+    val bitmap by produceState<Bitmap?>(null, packId, figure.file) {
+        value = figureDialogBitmap(ctx, packId, figure.file)
+        loaded = true
+    }
+    val scale = remember { mutableFloatStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    // The gesture handler is installed once per page and writes scale and offset. The image reads
+    // them inside graphicsLayer, so a pinch or drag redraws the layer without recomposing.
+    Box(
+        Modifier.fillMaxSize().pointerInput(Unit) { figureDialogGestures(scale, offset) },
+        contentAlignment = Alignment.Center,
+    ) {
+        bitmap?.let {
+            Image(
+                it.asImageBitmap(), figure.caption,
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale.floatValue; scaleY = scale.floatValue
+                    translationX = offset.value.x; translationY = offset.value.y
+                },
+            )
+        } ?: Text(if (loaded) "Drawing not downloaded" else "Loading…", color = Color.White, fontSize = 12.sp)
+    }
+}
